The custom screen always shows the same hard-coded toolbar title and the fixed score "999999". The code that opens it cannot choose what the toolbar says, so the screen can never show a real title or score.

Callers should be able to pass a title and a score when they start the screen. When a value is missing or blank, the current default text should still appear. The shown values should survive a configuration change. If the screen is reused with a new intent, the new values should replace the old ones.

Today onCreate sets the layout, binds the toolbar through ButterKnife.write, and then calls this.toolbar.setTitle with the literal "تست" and this.toolbar.setScore with the literal "999999". Nothing the caller passes in can reach those two calls. The menu adapter starts this screen with a plain new Intent(activity, CustomActivity.class), so it has no way to ask for anything else. The screen reads like a placeholder that was never wired to real data, and that is the gap I want to close.

The natural channel for per-launch data on an Android screen is the launching Intent. I will read the title and the score from intent extras. The keys will be public constants on the class so that callers use the same names the screen reads. I will also add a static helper that builds a correctly filled intent. Then a caller does not have to know the key strings, and the class stays the single place that defines the contract.

The fallback has to stay exactly what the screen shows today. The adapter's existing intent carries no extras. It must keep producing the title "تست" and the score "999999". Otherwise I would change behaviour for the one launcher the program already has. So the two literals become private constants, DEFAULT_TITLE and DEFAULT_SCORE, and a missing extra resolves to them. For the adapter's plain intent, the resolved title is "تست" and the resolved score is "999999", just as before.

I also want to treat blank extras as missing. A caller that passes an empty string or only spaces almost certainly did not mean to blank out the toolbar. Showing the default is the safer reading. For the same reason I trim values before showing them. For example, an intent carrying the score "  1200 " shows "1200" under the new code. Under the present lines it would show "999999", because the extra is ignored entirely.

The resolution logic lives in one static helper, resolveText. It takes the saved-state bundle, the intent, the key and a fallback. A value stored in the saved bundle wins first. After that comes a non-blank string extra on the intent, and then the fallback. I use the same keys in the saved bundle as in the intent. The bundle belongs only to this screen, so there is no clash, and one constant per field is easier to follow than two.

Saved state matters because the screen should not lose its values when it is recreated, for instance on rotation. Restoring from the intent alone would usually give the same result, since getIntent() is kept across recreation. Storing the values actually shown is still more robust. It also covers values that came in later through onNewIntent, which the original intent would not reflect. So I override onSaveInstanceState and put the current title and score into the bundle. onCreate then prefers those over the intent.

The shown values are kept in two instance fields, shownTitle and shownScore. I avoid the name title on purpose, because the platform Activity already exposes getTitle and setTitle. A field with that name would read confusingly next to them. The fields are private and nothing outside the class touches them.

For a screen that is reused rather than recreated, I override onNewIntent. It calls super and then setIntent, so later reads of getIntent() see the new data. It then resolves both values again from the new intent. The fallback here is the value currently shown, not the default. A second intent that changes only the score should not reset a title the user is already looking at. onNewIntent only runs on a screen that has already been through onCreate, so the toolbar is already bound when it is used there. Whether the screen is ever launched in a mode that delivers new intents still has to be checked in the manifest. The override does no harm either way.

In onCreate I keep the order of the existing calls. The title is set, then the state counter line that already sat between the two calls, then the score. The counter lines and their arithmetic stay exactly as they are. I only replace the two literal arguments with the resolved fields and add the two resolution lines before them. The listeners handed to the toolbar afterwards are untouched. write() and RemoteActionCompatParcelizer are not involved at all.

I considered a score extra typed as a number, since a score sounds numeric. The toolbar's setScore takes a string here, and the current default is a string. Accepting only strings keeps one code path and avoids guessing how a number should be formatted. A caller holding a number can pass String.valueOf of it.

The static helper, newIntent(Context, String, String), puts an extra only when the value is non-null. Passing null for one of them therefore simply yields the default for that field. The adapter's existing code keeps compiling and behaving the same. Moving it to the helper is optional and not part of this work.

Other pieces must change too. The class header comment says onCreate sets the toolbar's title and score but says nothing about where they come from. It needs a sentence about the extras, the defaults and the preserved state. The imports gain android.content.Intent, used by the new onNewIntent override and the helper, and android.text.TextUtils, used for the blank check.

A test should pin down several cases. A plain intent shows "تست" and "999999". An intent with EXTRA_TITLE "Scores" and EXTRA_SCORE "42" shows those two values. Blank or whitespace-only extras fall back to the defaults. After recreation, the saved values win over the intent. A new intent that carries only a score replaces the score and leaves the current title in place.

@@ -2,14 +2,19 @@
  * Shows a screen whose toolbar is set up at creation. onCreate sets the activity_custom layout,
  * runs the ButterKnife write call so the toolbar field is filled, then sets the toolbar's title
  * and score and hands it a SafeParcelResponse.read and a SafeParcelResponse.IconCompatParcelizer,
- * both built around this activity. write() builds a HelpDialog, and RemoteActionCompatParcelizer
+ * both built around this activity. The title and score come from the EXTRA_TITLE and EXTRA_SCORE
+ * intent extras when they are present and non-blank, and fall back to fixed defaults otherwise;
+ * the shown values are kept across recreation and refreshed when a new intent arrives.
+ * write() builds a HelpDialog, and RemoteActionCompatParcelizer
  * shows a toast and finishes the activity.
  */
 package com.gallaren.sekeh.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,6 +35,24 @@
     @BindView(R.id.toolbar)
     TitleBarView toolbar;
 
+    /**
+     * Optional intent extra holding the text shown as the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "com.gallaren.sekeh.activities.CustomActivity.TITLE";
+
+    /**
+     * Optional intent extra holding the text shown as the toolbar score.
+     */
+    public static final String EXTRA_SCORE = "com.gallaren.sekeh.activities.CustomActivity.SCORE";
+
+    // Shown when the launching intent carries no usable title or score.
+    private static final String DEFAULT_TITLE = "تست";
+    private static final String DEFAULT_SCORE = "999999";
+
+    // The values currently shown on the toolbar, saved so they survive recreation.
+    private String shownTitle;
+    private String shownScore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only lastState feeds the updates to state here and onCreate never changes it, so each
@@ -41,9 +64,11 @@
         ButterKnife.write(this);
         // The toolbar is used right after the bind call, so the layout set above must contain the
         // R.id.toolbar view the binding fetches.
-        this.toolbar.setTitle("تست");
+        this.shownTitle = resolveText(savedInstanceState, getIntent(), EXTRA_TITLE, DEFAULT_TITLE);
+        this.shownScore = resolveText(savedInstanceState, getIntent(), EXTRA_SCORE, DEFAULT_SCORE);
+        this.toolbar.setTitle(this.shownTitle);
         state = (lastState + 79) % 128;
-        this.toolbar.setScore("999999");
+        this.toolbar.setScore(this.shownScore);
         this.toolbar.MediaBrowserCompat$CustomActionResultReceiver(new SafeParcelResponse.read(this));
         TitleBarView checkvalidate = this.toolbar;
         SafeParcelResponse.IconCompatParcelizer listener = new SafeParcelResponse.IconCompatParcelizer(this);
@@ -57,6 +82,26 @@
         }
     }
 
+
+    /**
+     * Picks the text for one toolbar field: a value saved before the activity was recreated wins,
+     * then a non-blank, trimmed string extra on the intent, then the given fallback.
+     */
+    private static String resolveText(Bundle savedState, Intent intent, String key, String fallback) {
+        if (savedState != null) {
+            String saved = savedState.getString(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(key);
+            if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+                return extra.trim();
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Each call builds a new HelpDialog around this activity.
@@ -83,6 +128,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, this.shownTitle);
+        outState.putString(EXTRA_SCORE, this.shownScore);
+    }
+
+    // A reused screen takes the new title and score; a missing extra keeps what is shown now.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.shownTitle = resolveText(null, intent, EXTRA_TITLE, this.shownTitle);
+        this.shownScore = resolveText(null, intent, EXTRA_SCORE, this.shownScore);
+        this.toolbar.setTitle(this.shownTitle);
+        this.toolbar.setScore(this.shownScore);
     }
 
     @Override
@@ -115,6 +178,21 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and score. A null or
+     * blank value leaves that field at its default text.
+     */
+    public static Intent newIntent(Context context, String title, String score) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (score != null) {
+            intent.putExtra(EXTRA_SCORE, score);
+        }
+        return intent;
+    }
+
     // Call counters; some parity values trigger deliberate exceptions.
     private static int lastState = 0;
     private static int state = 1;
